On a device that carries both a single `flow` and a `flows` list, the id-based flow operations disagree. Storing an updated list flow through setExactFlow overwrites the single flow, so the single flow's own flow is lost. getFlowIndex ignores the single flow and reports 0 for a device without a list even when no flow has the requested id.

Both should resolve an id the same way getFlow(String) does: the single flow when it carries the id, otherwise the list entry. getFlowIndex should report -1 when no flow has the id, so callers cannot mistake a missing flow for the first one.

getFlow(String) is the reference for how this class resolves a flow id. It returns the single flow when its id equals the requested one. Otherwise it searches the flows list. The two neighbouring id-based operations do not follow that rule, although the class header claims all three check the single flow before the list.

setExactFlow replaces the single flow whenever one is present, whatever the new flow's id. Take a device whose single flow is A and whose list holds flows with ids B and C. A refreshed C goes into the `flow` field. Afterwards getFlow("C") finds the new C through the single-flow branch, but getFlow("A") returns null, because A is gone and the list never held it. The list entry for C also stays stale. Every list-flow update on such a device therefore silently destroys the single flow. The updater probably pushes flows through setExactFlow one by one, so this would hit each refresh.

getFlowIndex has two problems. When the list is null it returns 0 unconditionally: for a device whose single flow has another id, for a device with no flows at all, and for any id whatsoever. When a list exists it only searches the list, so on the A, B, C device getFlowIndex("A") gives -1 while getFlow("A") finds A. Code that derives a primary flow index from an id can therefore receive 0 for a flow that does not exist, or -1 for one that does.

I want one rule for both. An id the single flow carries resolves to the single flow, which has position 0. Any other id resolves to the list entry with that id. An id nobody carries gives -1 from getFlowIndex. Position 0 for the single flow fits getFlow(int), which returns the single flow whenever it is present. So getFlow(getFlowIndex("A")) still yields A.

For setExactFlow I keep one behaviour that a single-flow device may rely on. When no list entry carries the new id and a single flow exists, the single flow is still replaced, as today. A device that holds only a single flow keeps accepting updates even if the flow's id changes. The only case that changes is the one that was actually broken: the list has an entry with the new id and the single flow does not carry it. That entry is now replaced in place. An unknown id is still never appended.

I could simply call getFlow(String) inside setExactFlow for the list lookup and locate the hit with indexOf, as the code does now in its list branch. But indexOf relies on DeviceFlow's equals rather than on the id, and getFlowIndex needs the same position search anyway. A small private helper returning the first list position whose id matches, or -1 when there is no list, serves both methods. It keeps the existing IntStream style of getFlowIndex, so entries are compared exactly as before.

Null ids need care. getFlow(String) requires a non-null id, and I keep that requirement for getFlowIndex and document it. In setExactFlow, today a null new id with a single flow present just replaces the single flow without any lookup. I compare against the single flow with Objects.equals and skip the list search for a null id, so that path still replaces the single flow. With no single flow and a null id, the current code calls getFlow(null), which throws on the first list entry. The new code leaves the device unchanged instead, which matches the rule that unknown ids change nothing.

Worked examples. On the A, B, C device, setExactFlow(C') today leaves the single flow as C' and the list as [B, C]. With the new lines the single flow stays A and the list becomes [B, C']. On the same device, getFlowIndex("A") moves from -1 to 0 and getFlowIndex("C") stays 1. On a device holding only a single flow A with no list, getFlowIndex("A") stays 0 and getFlowIndex("X") moves from 0 to -1. A device with no flows at all also moves from 0 to -1 for every id. That -1 is the caller-visible change the task asks for, and callers probably already treat -1 as "not found", since the list path returned it.

The class header and the comment on the `flow` field both state that the single flow wins every lookup and replacement. That is no longer true for replacement and was never true for getFlowIndex, so I rewrite both, along with the doc comments of getFlowIndex and setExactFlow. The remaining methods are untouched, including getFlow(int), which still prefers the single flow for any index.

A test should cover a device with both a single flow and a list. Updating a list flow must change only that list entry. Updating with the single flow's id must change only the single flow. Updating with an unknown id must replace the single flow and leave the list unchanged. For getFlowIndex, a test should pin 0 for the single flow's id, the list position for list ids, and -1 for unknown ids, on devices with no list and with no flows at all.

@@ -2,8 +2,10 @@
  * Models one device as a MongoDB document in the "device" collection. It combines configuration
  * fields marked @Config with many nested status, diagnostic and topology records, whose getters
  * and setters Lombok generates. A device holds its flows either as the single `flow` or in the
- * `flows` list. getFlow, getFlowIndex and setExactFlow check the single flow before the list, so a
- * device that has both is handled as a single-flow device. Addresses come either from diagCommon's
+ * `flows` list. getFlow(String), getFlowIndex and setExactFlow match an id against the single flow
+ * before the list, so on a device that has both, an id the single flow carries resolves to it and
+ * any other id resolves to the list entry; getFlow(int) always prefers the single flow. Addresses
+ * come either from diagCommon's
  * network record or from the interfaces record. Equality, hashing and ordering all depend only on
  * id.
  */
@@ -126,8 +128,9 @@
     @Setter
     private DeviceProtocol protocols;
     /**
-     * When non-null, this single flow takes priority over the flows list in every flow lookup and
-     * replacement below.
+     * When non-null, this single flow takes priority over the flows list whenever it carries the
+     * requested id, and in getFlow(int) regardless of index; an id held by a list entry but not by
+     * the single flow is looked up and replaced in the flows list.
      */
     @Getter
     @Setter
@@ -362,28 +365,41 @@
         return flow != null ? flow : flows.get(index);
     }
 
-    /** Position of the flow in the flows list, -1 when absent; 0 for a device with only the single flow. */
+    /**
+     * Position of the flow as getFlow(String) finds it: 0 when the single flow has the id, else the
+     * position of the list entry with that id, and -1 when no flow has it. flowId must be non-null.
+     */
     public int getFlowIndex(String flowId) {
-        return flows == null ? 0 : IntStream.range(0, flows.size()).filter(i -> flowId.equals(flows.get(i).getId())).findFirst().orElse(-1);
-    }
-
-    /**
-     * A null argument does nothing. With a single flow present, that flow is replaced whatever the
-     * new flow's id; otherwise the list entry with the same id is replaced in place.
+        if (flow != null && flowId.equals(flow.getId())) {
+            return 0;
+        }
+        return findFlowInList(flowId);
+    }
+
+    /**
+     * A null argument does nothing. The flow is stored where getFlow(String) finds its id: the
+     * single flow when that one carries the id, else the list entry with the same id, replaced in
+     * place. When neither carries the id, a present single flow is replaced and otherwise nothing
+     * changes; an unknown id is never appended to the list.
      */
     public void setExactFlow(DeviceFlow newFlow) {
         if (newFlow != null) {
-            if (flow != null) {
+            String newId = newFlow.getId();
+            // Search the list only when the single flow does not already carry the id, so updating
+            // a list flow on a device with both leaves the single flow in place.
+            boolean matchesSingle = flow != null && Objects.equals(newId, flow.getId());
+            int listIndex = matchesSingle || newId == null ? -1 : findFlowInList(newId);
+            if (listIndex >= 0) {
+                flows.set(listIndex, newFlow);
+            } else if (flow != null) {
                 this.flow = newFlow;
-            } else {
-                // Here the single flow is null, so getFlow only searches the list; a new flow with
-                // an unknown id is not appended.
-                DeviceFlow oldFlow = getFlow(newFlow.getId());
-                if (oldFlow != null) {
-                    flows.set(flows.indexOf(oldFlow), newFlow);
-                }
             }
         }
+    }
+
+    // Position of the first list entry whose id equals flowId (non-null); -1 with no list or no match.
+    private int findFlowInList(String flowId) {
+        return flows == null ? -1 : IntStream.range(0, flows.size()).filter(i -> flowId.equals(flows.get(i).getId())).findFirst().orElse(-1);
     }
 
     public String getIpAddress() {
